An alarm check whose description is empty or only spaces shows up without a label wherever it is offered as a choice, because the name it reports is always the description and nothing else. The user then sees a blank entry and cannot tell which check it stands for. Such a check should be named by its internal description, and by its code if that is blank too. Checks that have a description must keep exactly the name they have now, and the stored values, including the empty description itself, must stay as they are.

The entity takes part in generic choice lists through three interface getters. getValue hands out sifra, the key, getName hands out opis directly, and getInternalDesc hands out interniOpis. The comment on getOpis says that this makes opis the display label wherever the entity appears as a ValueNameRetrievable choice. So the label is only as good as the description column, and nothing in getName considers what happens when that column holds no usable text.

Nothing on getOpis demands a value: it has no column annotation at all, let alone one that forbids null. A row can therefore have a perfectly good key and still report null, an empty string or a run of spaces as its name. The choice remains selectable, since getValue still returns sifra, but the user has nothing to read. That is the defect: the entity knows two other texts that identify it and offers neither as its name.

Take a check with sifra "CRANE_PLAN", opis null and interniOpis "Crane plan created". Today getName returns null. With the new rule it returns "Crane plan created". If interniOpis is "   " as well, today's answer is still null and the new answer is "CRANE_PLAN". For a check with opis "Crane plan", both the present and the new getName return "Crane plan", whatever the other two fields contain.

I want the order description, internal description, code. The internal description is written by people for people, so it reads better than a code in a list, while the code is the one text a saved row practically always has because it is the key. Going straight from opis to sifra would be shorter, but it would throw away a readable text that is already on the object. The internal wording becomes visible as a label in that case, which I accept because these are configuration records, probably handled by staff only.

The fallback belongs in getName and not in getOpis or setOpis. Those two are the bean property for the description itself, and a substitute there could end up in the form field and be saved as if somebody had typed it. getName is marked @Transient, so whatever it computes never reaches a column. I also prefer this to asking each place that shows a choice to cope with a blank name, since such places only know the interface and would have to know what an alarm check can offer instead.

Blank has to mean more than null. An empty string and a string of spaces look just as empty on screen, so a small private helper treats all three alike, using trim and isEmpty from the standard library. The trimming serves only the test. A description with text is returned as it stands, including any surrounding spaces, so existing labels do not shift by a character. One more case is a fresh object with no text in any of the three fields: there getName still returns opis, so null stays null and an empty string stays an empty string.

The rest of the program should hardly notice. AlarmEJB, when it fills an alarm, reads getSifra, getPriority and getMessage from the check, so those values do not depend on the name. The signature of getName stays the same, and the helper is private, static and not shaped like a getter, so it cannot be mistaken for a mapped property. The comment on getOpis does need rewording, because it claims that getName always returns that value, and a short remark on getInterniOpis and in the class description keeps the rule easy to find.

A test can build the entity with its setters and needs no database. It should pin down that a filled opis wins over both other fields and comes back unaltered, that null, "" and "   " in opis each lead to interniOpis, and that blanks in both lead to sifra. It should also check that getOpis still returns the blank value after getName has been called, and that an object with nothing set returns null.

@@ -4,7 +4,9 @@
  * and a topic. The class-level annotations tell a generic UI which properties to show as table
  * columns and how to edit each one on a form, including which bean supplies a combo box's choices.
  * The code is also resolved to an AlarmCheckType constant, and unmatched codes become UNKNOWN. The
- * named query loads the active checks linked to one timer.
+ * named query loads the active checks linked to one timer. As a choice in a list, a check is
+ * labelled by its description, or by its internal description or code when the description is
+ * blank.
  */
 package si.galsavo.mm.entities;
 
@@ -262,6 +264,8 @@
 		this.amountTolerance = amountTolerance;
 	}
 
+	// Besides being shown in its own right, this text is what getName falls back to when opis is
+	// blank.
 	@Column(name = "INTERNI_OPIS")
 	public String getInterniOpis() {
 		return interniOpis;
@@ -271,8 +275,9 @@
 		this.interniOpis = interniOpis;
 	}
 
-	// Also returned by getName, so it serves as the display label wherever this entity appears as
-	// a ValueNameRetrievable choice.
+	// The first choice of getName, so it serves as the display label wherever this entity appears
+	// as a ValueNameRetrievable choice, unless it is blank. This getter always returns the stored
+	// description and never a substitute, because the form edits and saves this property.
 	public String getOpis() {
 		return opis;
 	}
@@ -384,10 +389,28 @@
 		return sifra;
 	}
 
+	// The label must identify the check, so a blank description is replaced by the internal
+	// description, and that by the code. A text that is used is returned untrimmed. With no text
+	// in any of the three, the description is returned as it is.
 	@Override
 	@Transient
 	public String getName() {
+		if(hasText(opis)) {
+			return opis;
+		}
+		if(hasText(interniOpis)) {
+			return interniOpis;
+		}
+		if(hasText(sifra)) {
+			return sifra;
+		}
 		return opis;
+	}
+
+	// False for null, for an empty string and for a string of spaces only, all of which would look
+	// like a missing label on the screen.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
